The detail screen's tests delete an add-on only when its file was there before the screen opened. Nothing covers a user who downloads an add-on, deletes it and downloads it again without leaving the screen. Please cover that round. It should include where the download is saved, and that a late completion notice for the first download cannot end the second. The screen itself should not change.

In deletesADownloadedAddOn the file is written under the external Downloads folder before start() runs, so the activity already finds it when it opens and begins as Completed. That covers the check on start and the button in that state. It leaves out the case where Completed is reached by a download on the open screen, and the case where the button is pressed again after a delete. Both depend on state that the activity keeps between clicks, and a fresh start for every case cannot exercise that.

I want one test that walks the whole round on a single activity. Separate short tests would each have to rebuild the previous state, and the fault I care about, a leftover value from the first download, only shows when both downloads share one activity. The shadowed DownloadManager probably fetches nothing by itself, so the test has to write the file before it sends the completion broadcast. The existing delete test needs the same three lines of file setup, so I move them into a small helper that returns the File. The delete test still writes the same content to the same path before it calls start().

The saved location deserves its own assertion. If the request saved to another folder, a test that merely writes the file where it expects it would still see Completed and a successful delete. So I compare the destination recorded for the queued request with the File that the helper returns. I compare them as File objects, so the check does not depend on how the Uri is written. I expect the activity to use that folder, because it looks there on start, but the destination call itself still has to be checked when the test runs.

The second download is where the ids matter. Suppose the first click gives id 1 and the click after the delete gives id 2. The test sends a completion for 1 and expects the state to remain Downloading, then sends one for 2 and expects Completed. If the activity kept 1 as its current id, the first of those broadcasts would end the second download and the assertion would fail. Under the present delete test neither id exists, because its file is there from the beginning and no download is queued before the click. The new test reads the first id right after the first click, since the activity may replace or clear downloadId later.

The test should also pin down the middle of the round: after the first completion, one click removes the file and sets the state to NotDownloaded. I do not assert the state right after start(), because this test is about what follows the first click. The header comment lists what the class exercises, so it has to mention the new round as well. Only test code is involved, and every check in the delete test stays.

@@ -1,7 +1,8 @@
 /*
  * Exercises DetailActivitytanggulkretek for one fixed add-on: its texts and picture pager, a
- * download through Robolectric's shadowed DownloadManager, deleting a file already present, and
- * sharing. The download test walks the state from Downloading to Completed. It shows that only the
+ * download through Robolectric's shadowed DownloadManager, deleting a file already present, going
+ * from download to delete and back to download on one screen, and sharing. The download test walks
+ * the state from Downloading to Completed. It shows that only the
  * completion broadcast that carries the activity's own download id ends the download.
  */
 package com.telbenor.lebaranmodmcpe.view
@@ -43,6 +44,11 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    private fun writeAddOnFile() = File(app.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), resource.file).apply {
+        parentFile!!.mkdirs()
+        writeText("add-on")
+    }
+
     @Test
     fun showsNameDescriptionAndPictures() {
         val activity = start()
@@ -78,12 +84,33 @@
     }
 
     @Test
+    fun deletesAFreshDownloadAndDownloadsItAgain() {
+        val activity = start()
+        activity.binding.downloadButton.performClick()
+        val firstId = activity.downloadId!!
+        // The shadowed DownloadManager fetches nothing, so the test writes the file itself, at the
+        // path that the request must name as its destination.
+        val file = writeAddOnFile()
+        val request = shadowOf(app.getSystemService(DownloadManager::class.java)).getRequest(firstId)
+        assertEquals(file, File(shadowOf(request).destination.path!!))
+        complete(firstId)
+        assertEquals(DownloadState.Completed, activity.viewModel.resourceProperties.value)
+        activity.binding.downloadButton.performClick()
+        assertFalse(file.exists())
+        assertEquals(DownloadState.NotDownloaded, activity.viewModel.resourceProperties.value)
+        // The second download has its own id, so a late broadcast for the first must not end it.
+        activity.binding.downloadButton.performClick()
+        complete(firstId)
+        assertEquals(DownloadState.Downloading, activity.viewModel.resourceProperties.value)
+        complete(activity.downloadId!!)
+        assertEquals(DownloadState.Completed, activity.viewModel.resourceProperties.value)
+    }
+
+    @Test
     fun deletesADownloadedAddOn() {
         // A file with the add-on's file name in the app's external Downloads folder makes the
         // detail start as Completed, and the same button then deletes it.
-        val file = File(app.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), resource.file)
-        file.parentFile!!.mkdirs()
-        file.writeText("add-on")
+        val file = writeAddOnFile()
         val activity = start()
         assertEquals(DownloadState.Completed, activity.viewModel.resourceProperties.value)
         activity.binding.downloadButton.performClick()
